The detail-screen tests repeat the same few steps by hand in every test. They open a row and then separately assert which word it shows. They look up a button and click it, then check the word that appears. This is spelled out line by line across the paging, font and share tests, which makes the paging sequences hard to read as the user's journey they describe. Fold these repeated steps so each test reads as clicks and expected words. The share test should also confirm that the screen shows the word it claims to share before Share is pressed.

The tests in this class follow the same few moves over and over. A test calls openRow with a position and, on the next line, calls assertShows to check the foreign and Hebrew terms. It reaches a button with detail.findViewById(...) and calls performClick(), and then usually calls assertShows again to check where paging landed. In the two paging tests this pattern fills almost every line. The Next and Prev clicks and their checks are written out in full each time. The reader has to match each click line with the assertion after it to follow the walk through the list.

The cause is simply that the class has helpers for checking (assertShows, assertPaging, text) but none for pressing buttons. Every button press is therefore a raw view lookup. The opening of a row and the check of what it shows are also two separate statements, although every test that opens a row cares which word it lands on.

I want three small helpers next to assertPaging. The first, press, clicks a button on the detail screen by id. The second, pressAndExpect, presses a button and then asserts the terms shown afterwards. This is exactly the click-then-assertShows pair used for paging. The third, openRowShowing, opens a row through openRow and asserts the terms it shows, returning the activity so the test can carry on with it. I keep openRow itself because the foreign paging test opens row 12 without knowing its word. The font test also works with what openRow returns.

I considered one larger helper that pages through a whole list and checks both ends. The two paging tests differ, though. The foreign one checks assertPaging after Next and ends with Back and isFinishing. The Hebrew one checks words at row 12 and ends with Prev and a negative isFinishing. A single helper would need flags for each of these differences and would hide the very steps the tests are meant to show. Small step helpers keep each test's own shape.

No check goes away. Every assertShows that stands after a click now sits inside pressAndExpect with the same strings. Every assertShows that follows an openRow sits inside openRowShowing. The assertPaging calls and the isFinishing checks stay where they are. Take the foreign test at row 0. The present lines assert "aperitif"/"מַתְאֲבֶן", click btnNext and assert "barrel"/"חָבִית". The new lines call openRowShowing(0, "aperitif", "מַתְאֲבֶן") and then pressAndExpect(detail, R.id.btnNext, "barrel", "חָבִית"). These perform the same click and the same two comparisons in the same order. In the Hebrew test, pressing Prev at row 12 still expects "decanter"/"קַנְקַן", and assertFalse(detail.isFinishing()) still follows it.

The share test gains one check. Today it opens row 4, clicks Share and only inspects the outgoing intent. The comment already states that row 4 is cellar. With openRowShowing(4, "cellar", "מַרְתֵּף") the test first confirms that the screen shows that word. Then the assertion that the shared text is "cellar - מַרְתֵּף - …" clearly ties the shared text to what the user sees, and not just to whatever the intent happens to carry. The existing comment stays true and stays in place.

Edge cases are few. press is static and takes the activity explicitly, like assertShows and assertPaging, so it works on each activity a test opens, including the second one built after openRow(12). The Back press in the foreign test becomes press(detail, R.id.btnBack) and is followed by the unchanged isFinishing assertion. The click on radio1 in the Hebrew test is on the main activity, not the detail screen, so I leave it as a direct performClick on main. Bending press to accept a MainActivity would blur what the helper is for.

The font test also opens with openRowShowing(10, "vin d'honneur", "יֵין כָּבוֹד"). The explanation and typeface assertions stay after it, and so does the comment about the "vin d@honneur" list form. No new imports are needed, since the helpers use only DetailActivity, findViewById and the existing assertShows.

@@ -57,13 +57,30 @@
 		assertEquals(next, detail.findViewById(R.id.btnNext).isEnabled());
 	}
 
+	/** Clicks one of the detail screen's buttons, as a user would. */
+	private static void press(DetailActivity detail, int button) {
+		detail.findViewById(button).performClick();
+	}
+
+	/** Clicks a button of the detail screen and checks the word it shows afterwards. */
+	private static void pressAndExpect(DetailActivity detail, int button, String foreign, String hebrew) {
+		press(detail, button);
+		assertShows(detail, foreign, hebrew);
+	}
+
+	/** Opens a row as openRow does and checks the word the detail screen shows for it. */
+	private DetailActivity openRowShowing(int row, String foreign, String hebrew) {
+		DetailActivity detail = openRow(row);
+		assertShows(detail, foreign, hebrew);
+		return detail;
+	}
+
 	@Test
 	public void showsTheClickedWordWithApostrophesInTheSileotFont() {
 		// Row 10 is listed as "vin d@honneur" in the foreign list, but the detail screen shows the
 		// apostrophe form.
-		DetailActivity detail = openRow(10);
+		DetailActivity detail = openRowShowing(10, "vin d'honneur", "יֵין כָּבוֹד");
 
-		assertShows(detail, "vin d'honneur", "יֵין כָּבוֹד");
 		assertEquals("יין המוגש לאורחים בקבלת פנים רשמית", text(detail, R.id.txtExplanation));
 		TextView term = detail.findViewById(R.id.txtHebrewTerm);
 		// The shadow typeface reports the asset path that the Hebrew term's font was loaded from.
@@ -72,19 +89,16 @@
 
 	@Test
 	public void pagesThroughTheForeignWordsAndStopsAtTheEnds() {
-		DetailActivity detail = openRow(0);
-		assertShows(detail, "aperitif", "מַתְאֲבֶן");
+		DetailActivity detail = openRowShowing(0, "aperitif", "מַתְאֲבֶן");
 		assertPaging(detail, false, true);
-		detail.findViewById(R.id.btnNext).performClick();
-		assertShows(detail, "barrel", "חָבִית");
+		pressAndExpect(detail, R.id.btnNext, "barrel", "חָבִית");
 		assertPaging(detail, true, true);
-		detail.findViewById(R.id.btnPrev).performClick();
-		assertShows(detail, "aperitif", "מַתְאֲבֶן");
+		pressAndExpect(detail, R.id.btnPrev, "aperitif", "מַתְאֲבֶן");
 
 		// Row 12 is the last of the 13 words, so Next is disabled there.
 		detail = openRow(12);
 		assertPaging(detail, true, false);
-		detail.findViewById(R.id.btnBack).performClick();
+		press(detail, R.id.btnBack);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -93,26 +107,22 @@
 		// With the Hebrew keys, row 0 is "בציר" (vintage). Paging then follows the Hebrew list
 		// order, so Next leads to "חבית" (barrel).
 		main.findViewById(R.id.radio1).performClick();
-		DetailActivity detail = openRow(0);
-		assertShows(detail, "vintage", "בָּצִיר");
+		DetailActivity detail = openRowShowing(0, "vintage", "בָּצִיר");
 		assertPaging(detail, false, true);
-		detail.findViewById(R.id.btnNext).performClick();
-		assertShows(detail, "barrel", "חָבִית");
+		pressAndExpect(detail, R.id.btnNext, "barrel", "חָבִית");
 
 		// Row 12 is now "תערובת" (blend), and Prev steps back to row 11, "קנקן" (decanter).
-		detail = openRow(12);
-		assertShows(detail, "blend", "תַּעֲרֹבֶת");
+		detail = openRowShowing(12, "blend", "תַּעֲרֹבֶת");
 		assertPaging(detail, true, false);
-		detail.findViewById(R.id.btnPrev).performClick();
-		assertShows(detail, "decanter", "קַנְקַן");
+		pressAndExpect(detail, R.id.btnPrev, "decanter", "קַנְקַן");
 		// Prev only moves within the words and leaves the screen open.
 		assertFalse(detail.isFinishing());
 	}
 
 	@Test
 	public void shareSendsTheShownWord() {
-		DetailActivity detail = openRow(4);
-		detail.findViewById(R.id.btnShare).performClick();
+		DetailActivity detail = openRowShowing(4, "cellar", "מַרְתֵּף");
+		press(detail, R.id.btnShare);
 
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
